On the contact preference screen, input that has not been saved is lost when the system rebuilds the screen, for example on rotation. The details are requested again, and the answer puts the stored email, address, postal code, city and country back over whatever the user typed. The card mode they had just selected falls back to the loaded one too.

Text and mode choice should survive such a rebuild, including a second one that happens before the details arrive. A first opening should look as it does today, and the session should still receive the loaded details, not the unsaved ones.

The loss comes from the order of events after a rebuild. initViews looks up the views and asks the presenter for the beneficiary details every time it runs, whether or not there is a saved state. When the answer comes, onDetailsLoaded calls setText on the email, address, postal code and city fields with the values of the response, and derives the country text from the same response. Nothing in that path asks whether the user had already changed something.

Android does restore the text of an EditText that has an id, so one might expect this to work already. It does not, because that restoration normally happens before an asynchronous answer lands, and the answer then overwrites it. The mode has the same problem: the visible form is set from isDownloadCardMode, which probably reflects the mode in the response just loaded, so a choice the user made but did not save has no say. I therefore need the fragment to remember the input itself and to consult it at the moment the response is drawn.

One alternative is to skip filling the fields whenever savedInstanceState is not null. That is shorter, but it is wrong if the device rotates before the first answer arrives: the saved state exists, the fields are empty, and skipping would leave the user with a blank form. Another is to avoid the second request after a rebuild, but the session update at the end of onDetailsLoaded depends on a response, and so do the listeners bound along the way. Keeping the request and laying the user's input over its result disturbs less.

So onSaveInstanceState stores a small nested Bundle with the five texts and the mode. initViews reads it into a pending property before it calls loadBeneficiaryDetails; doing that first matters, since the input must be in place however quickly the answer comes. onDetailsLoaded then prefers a pending text over the loaded one, field by field, and clears the pending input once it has been used. Clearing matters because onDetailsLoaded can run again later on the same view, and such a redraw must show the response and not an old snapshot.

Take a response whose city is "Lyon", where the user has typed "Nantes" and then rotates the device. Under the present lines cityEditText receives "Lyon" when the details come back, and "Nantes" is gone. With the change the pending bundle holds "Nantes", the elvis expression picks it, and the field shows "Nantes". If the user changed nothing, the bundle holds "Lyon" as well and the outcome is the same. On a first opening there is no bundle, each expression falls through to the loaded value, and the field shows "Lyon" as it does now.

The mode needs more care than the texts. A switch also has its own checked state restored by the platform, so I cannot assume that only the loaded mode is checked when I step in. Restoring by checking just the wanted switch could leave both on. I assign both switches explicitly and set both form visibilities to match. This happens before bindSwitches, so on a freshly built view no listener fires while the two are being put in order. For example, if the loaded mode selects the email form but the user had moved to the download switch, the kept value is true: the download switch ends up checked, the mail switch unchecked, and only the postal form is visible.

There is also the case where neither switch is checked, which can happen when no usable mode came back. Storing false for the download switch there would later be read as a choice of the mail switch, which the user never made. I store the mode only when at least one switch is checked, and leave the loaded mode alone when the key is absent. The texts are still kept in that situation.

Two rebuilds in quick succession are the other trap. After the first, the fields may still be waiting for the response, so reading them would yield blanks or a half-restored state. A flag records whether the current view has been drawn from a response; it is reset in initViews and set when onDetailsLoaded handles a non-null response. When saving, pending input goes first and is passed on untouched. Only without it do I read the views, and only if the flag is set. That also covers a failed request, since the pending input stays until a response uses it.

I keep every field and not just the ones that differ from the response. Comparing would need rules for null against an empty string and for a country shown through its code, and could mix a typed address with a newly loaded postal code. The price is that a value changed elsewhere while the screen was being rebuilt stays hidden behind the old text until the screen is opened afresh. I accept that, because the user sees exactly what they were looking at. An empty kept country is treated like an empty stored one, so the code's label can still appear.

The session is not affected by the unsaved input. updateSelectedBeneficiaryDetails keeps receiving the objects of the response, and I never write pending text into them. The comment on the country display has to mention the kept name, since a stored name is no longer the only one that wins.

The factory method keeps its signature, so the account screen that calls newInstance with the delivery mode title needs no change. The title itself lives only on the instance and has a rebuild question of its own, which I leave out because it is not user input.

A test should load details, alter the city and the mode, recreate the activity, deliver the same response and check the text, both switches and both forms. A second should recreate twice before any response and expect the same result. A third should open the screen without saved state and expect the loaded values, and a fourth should check that the session holds the loaded city while the field shows the typed one.

@@ -77,6 +77,17 @@
     private var activityTitle = ""
 
     /**
+     * Unsaved input read back from the saved state; it waits here until the details it has to be
+     * laid over have arrived.
+     */
+    private var pendingInput: Bundle? = null
+    /**
+     * True once the current view has been drawn from a response; before that its fields hold
+     * nothing worth keeping.
+     */
+    private var isInputShown = false
+
+    /**
      * Read once from AppSession on first access; the save handlers change this object's
      * postalAndMobileDetails in place before handing it to the presenter.
      */
@@ -87,6 +98,14 @@
     private val TAG = ContactPreferenceFragment::class.java.simpleName
 
     companion object {
+        private const val STATE_INPUT = "contact_preference_input"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_POSTAL_CODE = "postal_code"
+        private const val KEY_CITY = "city"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_DOWNLOAD_CARD = "download_card"
+
         /**
          * The title is only stored here; initViews applies it to the toolbar when the host is a
          * MainActivity2.
@@ -104,6 +123,10 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         activity?.let { activity ->
             findViews()
+
+            // Read before the request starts, so the input is there when the details arrive.
+            isInputShown = false
+            pendingInput = savedInstanceState?.getBundle(STATE_INPUT)
 
             //Load Beneficiary Details
             presenter.loadBeneficiaryDetails(activity)
@@ -201,6 +224,8 @@
             // hide/show email/courrier form
             setEmailFormVisible(!isDownloadCardMode)
             setCourrierFormVisible(isDownloadCardMode)
+            // A mode chosen before the screen was rebuilt wins over the loaded one.
+            pendingInput?.let { input -> restoreMode(input) }
             // The listeners are attached after the switches are set, so the first load does not
             // fire them; on a later call through onSendModeError they are already attached and
             // fire for any switch whose state changes.
@@ -217,16 +242,18 @@
         // The fields are filled only when postal details came back and every email and postal view
         // was found; otherwise the inputs keep their current text.
         if (beneficiaryDetails.postalAndMobileDetails != null && !isEmailFormIncomplete() && !isCourrierFormIncomplete()) {
-            emailEditText?.setText(beneficiaryDetails.postalAndMobileDetails.email)
-            addressEditText?.setText(beneficiaryDetails.postalAndMobileDetails.address)
-            postalCodeEditText?.setText(beneficiaryDetails.postalAndMobileDetails.postalCode)
-            cityEditText?.setText(beneficiaryDetails.postalAndMobileDetails.city)
+            // Text kept from before the screen was rebuilt wins over the loaded values.
+            val input = pendingInput
+            emailEditText?.setText(input?.getString(KEY_EMAIL) ?: beneficiaryDetails.postalAndMobileDetails.email)
+            addressEditText?.setText(input?.getString(KEY_ADDRESS) ?: beneficiaryDetails.postalAndMobileDetails.address)
+            postalCodeEditText?.setText(input?.getString(KEY_POSTAL_CODE) ?: beneficiaryDetails.postalAndMobileDetails.postalCode)
+            cityEditText?.setText(input?.getString(KEY_CITY) ?: beneficiaryDetails.postalAndMobileDetails.city)
             val countryCode = beneficiaryDetails.postalAndMobileDetails.countryCode
-            val countryName = beneficiaryDetails.postalAndMobileDetails.countryName
+            val countryName = input?.getString(KEY_COUNTRY) ?: beneficiaryDetails.postalAndMobileDetails.countryName
             val referenceTable = AppSession.getInstance().referenceTable
             countrySpinner?.let { spinner ->
                 FormFieldRules.applyColor(R.color.white_two, spinner)
-                // Country display: a stored name wins; with no name but a code, the code's
+                // Country display: a kept or stored name wins; with no name but a code, the code's
                 // reference-table label is shown, or nothing if the code has no match; with
                 // neither, the spinner is cleared.
                 if (StringUtils.isEmpty(countryName)) {
@@ -240,6 +267,9 @@
                 }
             }
         }
+        // The kept input is used once; a later redraw shows the response again.
+        pendingInput = null
+        isInputShown = true
         // This runs for every non-null response, even when no mode came back or the fields were
         // not filled, so AppSession gets the bank, postal and transmission details each time.
         AppSession.getInstance().updateSelectedBeneficiaryDetails(
@@ -286,6 +316,47 @@
             setEmailFormVisible(!isChecked)
             setCourrierFormVisible(isChecked)
         }
+    }
+
+    /**
+     * Input still waiting for its details is passed on as it is, because the fields do not show
+     * it reliably yet; otherwise the current content of the views is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingInput ?: captureInput())?.let { input -> outState.putBundle(STATE_INPUT, input) }
+    }
+
+    private fun captureInput(): Bundle? {
+        if (!isInputShown || isEmailFormIncomplete() || isCourrierFormIncomplete()) {
+            return null
+        }
+        val isDownloadCardMode = downloadCardSwitch?.isChecked == true
+        return Bundle().apply {
+            putString(KEY_EMAIL, emailEditText?.text.toString())
+            putString(KEY_ADDRESS, addressEditText?.text.toString())
+            putString(KEY_POSTAL_CODE, postalCodeEditText?.text.toString())
+            putString(KEY_CITY, cityEditText?.text.toString())
+            putString(KEY_COUNTRY, countrySpinner?.text.toString())
+            // With neither switch checked there is no choice to keep.
+            if (isDownloadCardMode || sendMailSwitch?.isChecked == true) {
+                putBoolean(KEY_DOWNLOAD_CARD, isDownloadCardMode)
+            }
+        }
+    }
+
+    /**
+     * Sets both switches and both forms, whatever state they are in, from the kept mode.
+     */
+    private fun restoreMode(input: Bundle) {
+        if (!input.containsKey(KEY_DOWNLOAD_CARD)) {
+            return
+        }
+        val isDownloadCardMode = input.getBoolean(KEY_DOWNLOAD_CARD)
+        downloadCardSwitch?.isChecked = isDownloadCardMode
+        sendMailSwitch?.isChecked = !isDownloadCardMode
+        setEmailFormVisible(!isDownloadCardMode)
+        setCourrierFormVisible(isDownloadCardMode)
     }
 
     override fun onDestroyView() {
